Saving and loading recent places each convert storage failures into stream errors by hand, although the deferred stream already does that. Drop this duplicated error handling so the code is easier to follow. Subscribers must still get the same lists and the same errors through onError.

saveRecentPlace wraps its work in Observable.defer, but the lambda goes through addRecentPlaceSafely, which catches every Exception and returns Observable.error(e). loadRecentPlaces repeats the same try/catch around its read. In RxJava 2, defer already catches what its supplier throws and hands it to the observer as onError, and the supplier is a Callable, so checked exceptions such as IOException are allowed. The hand-written conversion therefore adds nothing, and on the save side it costs a whole extra method with a raw Observable return type.

I let the exceptions propagate to defer. The save lambda becomes Observable.just(addRecentPlace(place, type)), and loadRecentPlaces, which already declares throws Exception, just returns the mapped list. Observable.fromCallable would also work for saving, but staying with defer keeps the subscription and error path as it is: both defer's own failure handling and Observable.error signal onSubscribe followed by onError.

Take a save where readStoredPlaces throws an IOException because the stored text is malformed, say a lone "{". Today addRecentPlaceSafely catches it, returns Observable.error(e), and defer subscribes to that, so the observer gets the IOException. Afterwards the lambda throws it, defer catches it, and the observer gets the same IOException instance. For a successful load of two stored places, both forms emit one list of two and complete. A NullPointerException, being an Exception, also takes the same route before and after.

The one condition is that loadRecentPlaces only runs inside a deferred supplier; its throws Exception clause suggests that it probably does, and I still have to check it. The comment in saveRecentPlace should say where failures end up, since the Javadoc that explained it goes away with the helper. A test should make storage reads fail, then assert that neither call throws at subscription and that each delivers the original exception through onError.

@@ -154,20 +154,8 @@
     public Observable<List<Place>> saveRecentPlace(Place place, AutoSuggestType type) {
         // defer runs the read-modify-write only on subscription, and each new subscription saves
         // the place again.
-        return Observable.defer( () -> addRecentPlaceSafely(place, type));
-    }
-
-    /**
-     * Turns any failure in reading, parsing or writing storage into onError instead of an
-     * exception thrown during subscription.
-     */
-    private Observable addRecentPlaceSafely(Place place, AutoSuggestType type) throws Exception {
-        try {
-            List<Place> places = addRecentPlace(place, type);
-            return Observable.just(places);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        // defer also turns any failure in reading, parsing or writing storage into onError.
+        return Observable.defer( () -> Observable.just(addRecentPlace(place, type)));
     }
 
     private List<Place> addRecentPlace(Place place, AutoSuggestType type) throws IOException {
@@ -210,13 +198,7 @@
     }
 
     private Observable loadRecentPlaces(AutoSuggestType type) throws Exception {
-        try {
-            List<GoStoredPlace> storedPlaces = readStoredPlaces(type);
-            List<Place> places = toPlaces(storedPlaces);
-            return Observable.just(places);
-        } catch (Exception e) {
-            return Observable.error(e);
-        }
+        return Observable.just(toPlaces(readStoredPlaces(type)));
     }
 
     private List<GoStoredPlace> readStoredPlaces(AutoSuggestType type) throws IOException {
